A task's picture path can hold several pictures separated by commas, but the task entry only exposes that value as one raw string. Every screen that shows pictures has to check for empty text and split the string itself, and nothing skips blank entries or stray spaces, such as those left by a trailing or doubled comma. A screen that wants to add a picture has to rebuild the string by hand. The task entry should offer the pictures as a clean list and accept a list or a single extra picture. The stored string must keep its current form.

The class is a plain serializable holder, and `Pic_Path` is one of its string fields. Its field comment only says 图片地址, and its getter says it returns null when no picture path was set. Neither comment says the value can hold more than one path. The program does treat it that way, though. The task content screen checks `getPic_Path()` with `TextUtils.isEmpty` and then loops over `getPic_Path().split(",")`. So the entry stores a comma-joined list, and the knowledge of that format sits in the caller instead of in the entity that owns the field.

This causes two problems. First, each caller has to repeat the null or empty check and the split, and each one can do it slightly differently. Second, the raw split does nothing about messy input. For a stored value of "a.jpg, b.jpg," the caller's split gives "a.jpg" and " b.jpg". Java's split drops trailing empty strings, but the leading space stays on the second entry, and a path with a leading space will not resolve. For "a.jpg,,b.jpg" the split gives "a.jpg", "" and "b.jpg", and the caller then tries to load an empty path. Nothing in the class gives the other direction either: code that builds a task entry or appends a picture has to join strings with commas itself.

The feature I want is a small set of list helpers on the entity, built on the format it already stores. `getPicPathList()` splits `Pic_Path` on the separator, trims each piece, drops pieces that are empty after trimming, and returns the rest in stored order. For a null `Pic_Path` it returns an empty list, never null, so callers can loop over it without a guard. `setPicPathList(List<String>)` does the reverse. It skips null or blank entries, trims the others, joins them with commas, and stores null when nothing is left. `addPicPath(String)` appends one trimmed path to the entries already stored and ignores null or blank input. `getPicCount()` and `hasPic()` answer the usual questions a screen asks before building a picture area.

I considered changing `getPic_Path()` itself to return a cleaned string, or changing the field to a list. I reject both. Other code calls `getPic_Path()` and expects exactly the string that was set, including null when nothing was set. Its comment promises that null, and the content screen's `isEmpty` check guards against it. Changing the field type would also change the serialized form of an object that implements `Serializable` with a fixed `serialVersionUID`, and it would break whatever fills the field from server data by name. Leaving `Pic_Path`, its getter and its setter untouched keeps every current caller working exactly as it does today. The new helpers are purely additive.

The separator becomes a private static constant next to `serialVersionUID`, so the split in the getter and the join in the setter cannot drift apart. A static field is not part of the serialized instance state, so adding it does not change the stored format. The separator is a plain comma. In Java's regex-based split a comma is not a special character, so passing the constant to `split` behaves the same as the literal that callers pass today.

Two examples show the difference. For `Pic_Path` = "a.jpg, b.jpg,", the present code offers only the raw string, and the caller's split yields "a.jpg" and " b.jpg". The new `getPicPathList()` yields "a.jpg" and "b.jpg", and `getPicCount()` is 2. For `Pic_Path` = null, the present getter returns null and the caller must guard against it. The new list getter returns an empty list, `getPicCount()` is 0 and `hasPic()` is false, while `getPic_Path()` still returns null.

The write side needs some care. `addPicPath("c.jpg")` on a stored "a.jpg" gives "a.jpg,c.jpg". On a stored " a.jpg,,b.jpg " it gives "a.jpg,b.jpg,c.jpg". Going through the list getter and setter means an append also cleans up the entries already there. I think that is the right outcome, because the old blanks were never usable paths. It is still worth stating, since the raw string changes slightly more than the single append. `setPicPathList` with a null list, an empty list, or a list of only blanks sets `Pic_Path` to null, not to "". That keeps the existing "null when no picture path was set" contract true for values written through the helper.

One edge case I cannot solve within this format is a path that itself contains a comma. The stored string cannot tell that comma apart from a separator, so such a path would split into two entries. That is already true of the caller's own split today, so the helpers inherit the limitation rather than introduce it. I note it in the comments by describing the value as comma-separated. Whitespace inside a path, as opposed to around it, is kept, because only the ends are trimmed.

The returned list is a fresh `ArrayList` built on each call. Changing it does not affect the entity until it is passed back to `setPicPathList`. That matches how the rest of this holder works, with plain values and no shared state. `addPicPath` relies on this: it takes the fresh list, appends to it, and writes it back.

The comments need updating so they stay true. The class header currently says the entry holds "a picture path" and that all accessors work without null handling, so any getter can return null. With the helpers, the list getter never returns null, so the header should describe the comma-separated value and make that distinction. The field comment on `Pic_Path` should say that several pictures are joined with commas, in the same Chinese style as the neighbouring attachment comments. The getter's comment should point readers to the list form. `toString()` stays as it is and still prints the raw `Pic_Path`, which is the honest picture of what is stored.

The new code needs `java.util.ArrayList` and `java.util.List`, which are new imports next to `java.io.Serializable`. Nothing else in the file changes: every existing getter and setter keeps its name and behaviour, and every current caller compiles and behaves as before.

A test should pin down these cases. Null, empty and whitespace-only `Pic_Path` each give an empty list and a count of 0. A value with a trailing comma, a doubled comma and padded entries gives only the trimmed, non-empty paths in order. `setPicPathList` with blanks mixed in stores the joined, trimmed string, and with nothing usable it stores null. `addPicPath` onto null stores just that path, and `addPicPath` with a blank argument leaves the field untouched. `getPic_Path()` returns the exact raw string set through `setPic_Path`, unaffected by the new helpers.

@@ -1,14 +1,23 @@
 /*
  * Serializable holder for one task entry: id, paper title, title, user name, add time,
  * description, task type, an IS_Have string, and an attachment's name and path plus a picture
- * path. All accessors get or set a field without null handling, so any getter can return null.
+ * path string that may hold several comma-separated paths. The plain accessors get or set a
+ * field without null handling, so any of those getters can return null; the picture list
+ * helpers never return null.
  */
 package com.gensee.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskData implements Serializable {
     private static final long serialVersionUID = 6248580907793314647L;
+
+    /**
+     * Separator between the picture paths stored in Pic_Path.
+     */
+    private static final String PIC_PATH_SEPARATOR = ",";
 
     /**
      * Only int field; reads 0 until setID is called.
@@ -38,12 +47,13 @@
      */
     private String File_Path;
     /**
-     * 图片地址
+     * 图片地址,多张图片以英文逗号分隔
      */
     private String Pic_Path;
 
     /**
-     * Returns null when no picture path was set.
+     * Returns the raw comma-separated string, or null when no picture path was set.
+     * Use getPicPathList for the individual paths.
      */
     public String getPic_Path() {
         return Pic_Path;
@@ -137,6 +147,67 @@
 
     public void setFile_Path(String file_Path) {
         File_Path = file_Path;
+    }
+
+    /**
+     * Splits Pic_Path on commas and returns the trimmed, non-empty entries in
+     * their stored order. Returns an empty list when no picture path was set.
+     */
+    public List<String> getPicPathList() {
+        List<String> paths = new ArrayList<String>();
+        if (Pic_Path == null) {
+            return paths;
+        }
+        for (String path : Pic_Path.split(PIC_PATH_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the given paths with commas and stores them in Pic_Path. Null or
+     * blank entries are skipped; when nothing is left Pic_Path becomes null.
+     */
+    public void setPicPathList(List<String> paths) {
+        if (paths == null) {
+            Pic_Path = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PIC_PATH_SEPARATOR);
+            }
+            builder.append(path.trim());
+        }
+        Pic_Path = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends one picture path after the ones already stored. Null or blank
+     * paths are ignored.
+     */
+    public void addPicPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        List<String> paths = getPicPathList();
+        paths.add(path.trim());
+        setPicPathList(paths);
+    }
+
+    public int getPicCount() {
+        return getPicPathList().size();
+    }
+
+    public boolean hasPic() {
+        return getPicCount() > 0;
     }
 
     @Override
